The history screen keeps its storage details in several separate places. The preferences file name "MY_PORTFOLIO_TITLES" and the key "tax_vat_gst_history" are typed out three times each: once for loading, once for deleting a single entry and once for clearing everything. The read, sort and split logic is buried in the list-building method, and the write paths sit inside nested dialog listeners. A typo in any one copy would quietly read or write a different set than the list shows.

I want one place that defines where the history lives and how it is read, written and cleared. What the user sees, and what ends up stored, must stay exactly as it is.

Today `loadHistory` does several jobs at once. It opens the private preferences named "MY_PORTFOLIO_TITLES" and reads the "tax_vat_gst_history" string set. It copies the set into a list and sorts it with `Collections.reverseOrder()`. It then splits every entry on ";" into a row map, builds the adapter, and wires a click listener. That listener builds two more anonymous listeners. The delete listener opens the same preferences by the same literal name, rewrites the set under the same literal key, commits and refreshes. `confirmDeleteAll` repeats the preferences lookup a third time and removes the key by its literal name.

The weakness is the repetition of the two strings and of the "get prefs, edit, commit, reload" sequence. None of these copies is checked against the others. If the file name or key drifted in one of them, deleting an entry would write somewhere the list never reads, and nothing would fail loudly. The storage logic is also hard to follow, because the single-entry write sits two anonymous classes deep inside `loadHistory`.

My plan is to add two private constants next to the existing `mode` field, one for the preferences name and one for the key. Then I collect the storage handling into a handful of small private methods on the activity:
- one that opens the preferences,
- one that returns the stored entries as a sorted copy,
- one that turns a single entry into a row map,
- one that replaces the stored set with a list and reloads,
- one that clears the history, flags the data change and reloads.

`loadHistory` keeps building the adapter and the dialog. It just calls these methods instead of doing the work inline.

I keep the two write paths separate on purpose, even though it is tempting to have a single "write this list" helper that removes the key when the list is empty. Today the two paths store different things. Deleting the last single entry stores an empty `LinkedHashSet` under the key. Clearing everything removes the key entirely and also calls `ExpenseUtils.setDataChanged`. Reading back gives an empty list in both cases, but the stored preferences differ, and only the clear-all path raises the data-changed flag. Folding them together would change what is saved and when the flag is set, and this is meant to be a pure restructuring. So `saveHistory` does the put, commit and reload, and `clearHistory` does the remove, commit, flag and reload, in exactly the order the clear-all listener uses now.

The row splitting moves into a static `toRow` method that takes one entry string. It keeps the exact checks on `titleRow.length` rather than assuming at least one part. `StringUtils.nullToEmpty(entry).split(";")` can produce an empty array, for example for an entry that is just ";". In that case today's loop puts neither text1 nor text2, and I want that row to stay empty too. The explanatory comment about "title;detail" moves with the code into the method's doc comment, so it still sits next to what it describes.

The sorting comment also needs care. It says the set from `getStringSet` is copied before sorting, so the stored instance is never modified. That stays true inside `readHistory`, which does the copy and the sort and returns the copy. In `loadHistory` I replace the comment with a shorter one: the list it holds is that copy, so the later `remove(position)` in the delete listener is safe. The comment in the delete listener mentions "refresh" rebuilding the rows. That listener will call `saveHistory`, which calls `loadHistory` directly, so I reword the comment to say `saveHistory` rebuilds rows and list.

Inside the anonymous click and delete listeners, `myTitleIdList` and `rows` are already effectively final and are used that way. I mark them `final` in `loadHistory` to make the capture explicit. The loop over indices becomes a for-each loop that adds `toRow(entry)` for each entry. The rows and the id list are still built in the same order, from the same list. So the existing comment that `position` indexes both stays correct, and the captured list still lines up with what the user tapped.

For the data-changed flag, the current code passes `TaxVatGstHistory.getContext(TaxVatGstHistory.this)`, which returns the `context` field. That field is initialised to this activity. Inside an instance method I pass `context` directly, which is the same object.

The static `getContext` and `refresh` helpers stay. `getContext` is still used by the display listener and the dialog builder, which I leave untouched. `refresh` may end up with no callers inside the class, but it is package-visible and I don't remove things just because they look unused. The imports stay as they are: `Set`, `HashSet` and `LinkedHashSet` are still needed by the new read and write methods, and `SharedPreferences` by the helpers.

Here is a worked example. Suppose the stored set holds "a=1;x" and "b=2;y".
- Today, `loadHistory` sorts them to "b=2;y", "a=1;x" and produces rows {text1 "b=2", text2 "y"} and {text1 "a=1", text2 "x"}.
- After the change, `readHistory` returns the same two strings in the same order, and `toRow` produces the same two maps.
- Tapping position 0 and choosing Delete removes "b=2;y" from the captured list and stores a `LinkedHashSet` holding only "a=1;x" under the same key in the same preferences file, just as the inline code does now. The list then reloads with one row.

A second case is the bare entry ";". Today it splits into zero parts, so its row map is empty. `toRow` keeps both length guards, so the map stays empty. Clear-all with anything stored still removes the key, commits, sets the data-changed flag with this activity as context, and reloads to an empty list.

Nothing a caller relies on changes. The activity is still started by the settings screen through an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still calls `loadHistory`. The layout, adapter arguments, dialog texts, menu id 0 and stored format are all unchanged.

A test on top of the existing Robolectric setup should pin down the behaviour this refactor must preserve:
- Seed the preferences with a few entries and check that the adapter count and order follow descending string order.
- Check that an entry with a detail part fills both text fields.
- Simulate deleting one entry and check that the stored set loses exactly that entry.
- Trigger the clear-all path and check that the key is gone rather than holding an empty set.

That last assertion is the one that would catch anyone later merging the two write paths.

@@ -42,6 +42,11 @@
 	 * Group id for the options menu item; Menu.NONE means the item belongs to no group.
 	 */
 	private final int mode = Menu.NONE;
+	/**
+	 * Private preferences file and string-set key that hold the saved calculations.
+	 */
+	private static final String PREFS_NAME = "MY_PORTFOLIO_TITLES";
+	private static final String HISTORY_KEY = "tax_vat_gst_history";
 	private Context context = this;
 	/**
 	 * Replaced with a new adapter on every loadHistory call.
@@ -60,25 +65,13 @@
 	}
 
 	private void loadHistory() {
-		SharedPreferences prefs = this.getSharedPreferences("MY_PORTFOLIO_TITLES",Context.MODE_PRIVATE);
-		// The set returned by getStringSet is copied into a list before sorting, so the stored
-		// instance is never modified; descending order puts "b" before "a".
-		Set<String> mySet = prefs.getStringSet("tax_vat_gst_history", new HashSet<String>());
-		List<String> myTitleIdList = new ArrayList<String>(mySet);
-		Collections.sort(myTitleIdList,Collections.reverseOrder());
+		// readHistory returns a sorted copy of the stored set, so removing from it below
+		// never touches the instance held by the preferences.
+		final List<String> myTitleIdList = readHistory();
 		
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i=0; i < myTitleIdList.size(); i++) {
-			Map<String, String> row = new HashMap<String, String>();
-			// Each entry is read as "title;detail": the text before the first ";" fills text1 and
-			// the text after it fills text2, and anything after a second ";" is dropped. An empty
-			// entry splits into one empty part, giving a row with text1 "" and no text2.
-			String[] titleRow = StringUtils.nullToEmpty(myTitleIdList.get(i)).split(";");
-			if (titleRow.length > 0)
-				row.put("text1", titleRow[0]);
-			if (titleRow.length > 1)
-				row.put("text2", titleRow[1]);			
-			rows.add(row);
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String entry : myTitleIdList) {
+			rows.add(toRow(entry));
 		}
 		
 		adapter = new ThemedRowAdapter(this, rows,
@@ -97,16 +90,11 @@
 				DialogInterface.OnClickListener delete_ClickListner = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						SharedPreferences prefs = TaxVatGstHistory.this.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-
-						// Removing by position and saving a LinkedHashSet rewrites the whole
-						// stored set without the chosen entry. refresh then rebuilds rows and the
-						// list from the new set.
+						// Removing by position and saving the rest rewrites the whole stored set
+						// without the chosen entry; saveHistory then rebuilds rows and the list
+						// from the new set.
 						myTitleIdList.remove(position);
-						editor.putStringSet("tax_vat_gst_history",new LinkedHashSet<String>(myTitleIdList));
-						editor.commit();
-						TaxVatGstHistory.refresh(TaxVatGstHistory.this);
+						saveHistory(myTitleIdList);
 					}
 				};
 
@@ -136,18 +124,67 @@
 		lv.setOnItemClickListener(message_clickListner);
 	}
 
+	/**
+	 * Opens the private preferences file that holds the history set.
+	 */
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored entries sorted in descending string order, so "b" comes before "a".
+	 * The set returned by getStringSet is copied into a list before sorting, so the stored
+	 * instance is never modified.
+	 */
+	private List<String> readHistory() {
+		Set<String> mySet = getHistoryPreferences().getStringSet(HISTORY_KEY, new HashSet<String>());
+		List<String> myTitleIdList = new ArrayList<String>(mySet);
+		Collections.sort(myTitleIdList, Collections.reverseOrder());
+		return myTitleIdList;
+	}
+
+	/**
+	 * Builds one list row from an entry read as "title;detail": the text before the first ";"
+	 * fills text1 and the text after it fills text2, and anything after a second ";" is dropped.
+	 * An empty entry splits into one empty part, giving a row with text1 "" and no text2.
+	 */
+	private static Map<String, String> toRow(String entry) {
+		Map<String, String> row = new HashMap<String, String>();
+		String[] titleRow = StringUtils.nullToEmpty(entry).split(";");
+		if (titleRow.length > 0)
+			row.put("text1", titleRow[0]);
+		if (titleRow.length > 1)
+			row.put("text2", titleRow[1]);
+		return row;
+	}
+
+	/**
+	 * Replaces the stored set with the given entries as a LinkedHashSet, commits and reloads
+	 * the list.
+	 */
+	private void saveHistory(List<String> titles) {
+		SharedPreferences.Editor editor = getHistoryPreferences().edit();
+		editor.putStringSet(HISTORY_KEY, new LinkedHashSet<String>(titles));
+		editor.commit();
+		loadHistory();
+	}
+
+	/**
+	 * Removing the key rather than storing an empty set makes the next getStringSet fall back
+	 * to its empty default. Flags a data change through ExpenseUtils before the list reloads.
+	 */
+	private void clearHistory() {
+		SharedPreferences.Editor editor = getHistoryPreferences().edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+		ExpenseUtils.setDataChanged(context, true);
+		loadHistory();
+	}
+
 	private void confirmDeleteAll() {
 		DialogInterface.OnClickListener delete_ClickListner = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				SharedPreferences prefs = TaxVatGstHistory.this.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Removing the key rather than storing an empty set makes the next getStringSet
-				// fall back to its empty default.
-				editor.remove("tax_vat_gst_history");
-				editor.commit();
-				// Flags a data change through ExpenseUtils before the list reloads.
-				ExpenseUtils.setDataChanged(TaxVatGstHistory.getContext(TaxVatGstHistory.this), true);
-				TaxVatGstHistory.refresh(TaxVatGstHistory.this);
+				clearHistory();
 			}
 		};
 
